When setUp stops partway, for example because the local server cannot start after the hosts file has been written, tearDown throws a NullPointerException on the missing server before it deletes anything. The /system/etc/hosts stand-in holding OLD then stays on disk. Every later run stops at the "a real … is left alone" check, as though a genuine hosts file were present. Cleanup should run no matter how far setUp got. A file that cannot be removed should be reported in the run that left it. A failure to create the directory should say so plainly.

This test class writes a stand-in for /system/etc/hosts and refuses to overwrite one that already exists. Its safety depends on tearDown removing everything setUp created. If that cleanup is skipped even once, the machine is left in a state the tests cannot tell apart from a real system file.

Today tearDown starts with server.close() and only then walks the created list in reverse, deleting each entry. JUnit runs the @After method even when @Before throws. In setUp the file is written before the server and the manager exist: write(system, OLD) comes first, then new LocalServer(), HostManager.init, setCallBack, serve and getWritableCacheDir. The LocalServer constructor can throw, and then server is still null. tearDown then throws a NullPointerException on its first line, and the deletion loop never runs.

Take a machine with no /system directory. The ancestor loop records /system and /system/etc. After that, created is [/system, /system/etc, /system/etc/hosts] and the hosts file holds OLD. Suppose the LocalServer constructor throws because it cannot bind. tearDown throws on server.close(), and all three entries stay on disk. On the next run every ancestor exists, so the loop records nothing. system.exists() is true, and assertFalse fails with "a real /system/etc/hosts is left alone". From then on the suite never starts, and its message points at a file that is really a leftover of its own.

The fix is to delete before touching the server and to make closing the server conditional on it existing. I put the deletion loop in a try and the close in a finally guarded by server != null. The files go first, the server is still closed if the loop somehow throws, and a setUp that never reached the server no longer derails cleanup. I considered moving the server creation above the file write in setUp instead. That would cover this case, since a failure in the manager setup or getWritableCacheDir after the write would find server already set. Reordering setUp would also change what has been created at the moment the "is left alone" check runs. Making tearDown tolerate any partial setUp is the more robust fix.

The second weakness is that tearDown ignores what File.delete returns. When a deletion fails, nothing is said, and the symptom again shows up only in the next run as the misleading "real hosts file" message. I want tearDown to collect the entries it could not remove and fail with their names. That way the run that caused the mess is the one that reports it.

Counting every false from delete as a leftover would be wrong, though. After an early setUp failure, some entries in created were never made. For those, delete returns false and there is nothing to report. So an entry counts as left over only when delete returns false and the file still exists afterwards.

Take the same three-entry list after a failed server start under the new lines. The loop deletes /system/etc/hosts, then /system/etc, then /system. All three deletes succeed, leftovers stays empty, the null server is skipped, and the final assertion passes. The next run finds a clean machine.

A directory that still has some other file inside it cannot be deleted. The directory would show up in the list. That is the information a maintainer needs. If HostManager probably writes nothing else into /system/etc, this never triggers. If it does, the assertion names the directory instead of quietly leaving it behind.

The third issue is in setUp itself. It calls system.getParentFile().mkdirs() and ignores the result. When the tests do not run with enough rights to create /system, mkdirs fails silently. The next visible error is whatever Files.write throws for a missing parent directory, and that does not say what went wrong. I cannot simply assert on the return value of mkdirs, because it also returns false when the directory already exists, which is the normal case on a machine with a /system tree. So I call mkdirs and then assert that the parent isDirectory, with a message naming the directory and saying the tests need root. That requirement already stands in the class comment.

With that check in place, a non-root machine with no /system gives "could not create /system/etc; the tests need to run as root" instead of an I/O exception from the write. tearDown then sees [/system, /system/etc], neither of which exists. Every delete returns false but exists() is false too, so leftovers stays empty and no second, confusing failure is stacked on top.

The order of created.add(system) before write stays as it is, deliberately. If the write fails halfway and leaves a partial file, that file is already in the list and gets removed. The ancestor loop and the assertFalse guard against a genuine hosts file keep their current behaviour. The guard still runs before anything is created, so a real file is never touched.

One comment becomes inaccurate and needs mending. The header says tearDown deletes only what setUp created. That was already loose, because failedCopyFromTheAssetsIsReported adds its blocking directory to created. With the new behaviour it should also say that cleanup happens even when setUp stopped partway, and that anything which could not be removed is reported. The comment above the deletion loop gets a sentence explaining why deletion now comes before the server is closed.

A test of this change is really the absence of a poisoned machine. Forcing setUp to fail from inside the class would mean rigging the server or the manager, which this file has no handle on. The behaviour to pin down is the one described above. A setUp that throws after writing the hosts file leaves nothing under /system. A stand-in that cannot be removed fails the run that created it with its path in the message. A missing parent directory fails setUp with a message about creating it. None of the existing assertions in the tests change, and the callback lists, the server URL and the await helper are untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests of the HostManager task chains: download into the cache hosts file, copy over
  * /system/etc/hosts, and revert from hosts.bak. setUp writes OLD into /system/etc/hosts, serves
  * NEW from a LocalServer and records every callback message. tearDown deletes only what setUp
- * created. Each test starts a chain and then polls with await until an expected message appears,
+ * and the tests add to created, even when setUp stopped partway, and fails naming anything it
+ * could not remove. Each test starts a chain and then polls with await until an expected message appears,
  * because the AsyncTasks deliver their results through the main looper.
  */
 package com.app.AutoHosts;
@@ -63,7 +64,12 @@
         // Fails rather than overwrite a hosts file already present on the machine running the
         // tests.
         assertFalse("a real " + system + " is left alone", system.exists());
-        system.getParentFile().mkdirs();
+        // mkdirs also returns false when the directory is already there, so the check looks at
+        // the directory itself. Without it, missing rights only show up as an obscure error from
+        // the write below.
+        File parent = system.getParentFile();
+        parent.mkdirs();
+        assertTrue("could not create " + parent + "; the tests need to run as root", parent.isDirectory());
         created.add(system);
         write(system, OLD);
 
@@ -94,12 +100,27 @@
 
     @After
     public void tearDown() {
-        server.close();
+        // Deletes before closing the server: setUp can stop after writing the hosts file but
+        // before the server exists, and a file left behind would make every later run stop at
+        // the "is left alone" check as if it were a real hosts file.
         // Reverse order deletes the hosts file before its directories, because File.delete does
         // nothing to a non-empty directory.
-        for (int i = created.size() - 1; i >= 0; i--) {
-            created.get(i).delete();
-        }
+        List<File> leftovers = new ArrayList<>();
+        try {
+            for (int i = created.size() - 1; i >= 0; i--) {
+                File f = created.get(i);
+                // An entry that was never made, because setUp stopped early, counts as removed.
+                if (!f.delete() && f.exists()) {
+                    leftovers.add(f);
+                }
+            }
+        } finally {
+            if (server != null) {
+                server.close();
+            }
+        }
+        // Reports what stayed behind in the run that left it, instead of in the next run.
+        assertTrue("could not remove " + leftovers, leftovers.isEmpty());
     }
 
     private static void write(File file, String text) throws IOException {
